Let people submit a verification code that arrives with formatting. Codes copied from a message often come as "123 456" or "123-456", sometimes with a line break or an invisible character attached. Today the submit action takes such text literally, so a correct code goes out with characters that do not belong to it. Spaces, control characters, dashes and invisible formatting characters should not count as part of the code, while letters, digits and other symbols stay as entered. An entry with nothing else in it should not be submitted: no stored code, hidden keyboard, loading state, request or analytics event.

When `kind` is 1, `invoke` casts its argument to `String`, assigns it straight to `activity.code.value`, hides the keyboard and sets `activity.loading.value` to true. Nothing looks at the text between the cast and the assignment. According to the header comment, a verification or login request is then posted, followed by an analytics event. Whatever the input field hands over is therefore treated as the code, including characters that were only there to make it easier to read.

The clearest case is a code pasted from a message. With the argument "123 456", the present lines store "123 456", seven characters instead of six. The server probably compares the code exactly, so a user who copied the right code would likely be refused. With the new lines the same argument gives "123456", and "123-456" gives the same result. A plain "123456" passes through untouched, so ordinary typing behaves as it does now.

The cleaning belongs at the point where `code` is first bound, before anything is stored. Both request paths read the code back from `activity.code`, so one cleaned value there serves verification and login alike. Cleaning at each request instead would need the same call twice and would leave the activity holding a different text from the one being sent. If the input field displays `activity.code`, it will probably show the cleaned text after a submit, which seems right because that is what was sent.

I considered keeping only digits, which would be shorter. That assumes every code is numeric, and nothing in this branch says so; a code such as "AB12" would silently become "12". Dropping known separators is safer, because an unexpected character still reaches the server and is judged there. I describe the separators by `CharCategory` instead of a hand-written list of characters. `SPACE_SEPARATOR` covers the ordinary and the non-breaking space, `CONTROL` covers tabs and line breaks, `DASH_PUNCTUATION` covers the plain hyphen as well as the typographic dashes, and `FORMAT` covers zero-width spaces and direction marks. `trim` alone would not do, since the usual separator sits in the middle of the code.

Cleaning makes one more case explicit: an entry with nothing left. Today " - " is stored as it stands and the loading flag goes up, although there is no code to check. An empty string takes the same path. With the new lines both give an empty `code`, and `invoke` returns before it touches the activity. The keyboard stays open, the loading flag keeps its value and a previously stored code is not overwritten. The same return also skips the request and the analytics event, which fits, because nothing has been submitted. Showing an error message would be a separate decision about the screen, so I leave it out.

The constructor of `OtpInputLambda` keeps its two parameters, and the helper and the category set are both private, so code that creates this callback needs no change. The cast stays where it is, so a null argument or one that is not a string fails as before. The branch for other kinds still only re-enables resending. The header comment says that a submit stores the code unconditionally, which stops being true, so it has to describe the cleaning and the empty case.

A test should pin down that "123456" is stored unchanged, that "123 456", "123-456" and "123456" followed by a newline all store "123456", and that "AB-12" stores "AB12", so that nobody later narrows the rule to digits. It should also submit " - " and an empty string, and check that the stored code and the loading flag keep their earlier values and that no request is posted.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback on the OTP activity whose kind picks one action: 0 launches a search
  * coroutine on the activity scope with the text, 1 submits an entered code, and any other kind
- * re-enables resending. A submit stores the code, hides the keyboard and raises the loading flag.
+ * re-enables resending. A submit first drops spaces, dashes and invisible characters from the code,
+ * and stops there when nothing is left. Otherwise it stores the code, hides the keyboard and raises
+ * the loading flag.
  * It then posts either a verification request or a login request on the default EventBus, and
  * finally tracks an analytics event for the click.
  */
@@ -16,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus
 import app.analytics.AnalyticsTracker
 
+// Kinds of characters that can come along when a code is pasted from a message, but that do not
+// belong to the code. CONTROL covers tabs and line breaks, FORMAT covers zero-width characters.
+private val IGNORED_CODE_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class OtpInputLambda(val activity: OTPNewValidateCodeActivity, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -24,7 +37,13 @@
                 activity.scope.launch { SearchCoroutine(activity, query, 5)(this) }
             }
             1 -> {
-                val code = p1 as String
+                // Both requests below read the code back from the activity, so cleaning it before
+                // it is stored covers verification and login.
+                val code = cleanCode(p1 as String)
+                // Nothing to submit: leave the activity as it is
+                if (code.isEmpty()) {
+                    return
+                }
                 activity.code.value = code
                 activity.keyboardController?.hide()
                 activity.loading.value = true
@@ -58,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Returns [entered] without the characters whose category is in [IGNORED_CODE_CATEGORIES].
+     * All other characters keep their order, so "123 456" and "123-456" both give "123456".
+     */
+    private fun cleanCode(entered: String): String {
+        return entered.filterNot { it.category in IGNORED_CODE_CATEGORIES }
+    }
 }
